The Bluetooth service tests spell out the wire frame (name, text, length, content) by hand every time: the sent-text loop, the sent-file check, and the three frames fed in from the peer each repeat the same sequence of reads or writes. Typing into the chat box and tapping send is also repeated. A future frame-format change means touching every copy, and the checks are uneven: the file check never compares the length prefix on its own. The tests should say which frame they expect and check each frame the same way, with no check weakened.

The test drives the frame protocol from both sides. On the outgoing side it wraps the socket's output sink in a DataInputStream. For the two chat texts it loops and reads an empty name with readUTF, the text with readUTF, and a zero with readLong. For the picked file it reads "a.txt", an empty text, then allocates an array sized by the long it reads, fills it with readFully and compares it with `bytes`. On the incoming side it writes the same layout into the feeder three times with writeUTF, writeUTF, writeLong and, for files, write. So the frame layout appears in five hand-written copies, split across two tests.

The copies check different things. A text frame has its length asserted to be 0, but nothing then reads the content, which is fine only because the length is 0. A file frame never asserts its length. The length decides the array size, and only assertArrayEquals catches a wrong value. A prefix of 2999 would fail with an array-length message instead of naming the wrong prefix. A wildly wrong prefix would first try to allocate or read that much before any assertion runs.

I want one helper that reads a frame and one that writes a frame, both with the same arguments: name, text and content bytes. A text message passes an empty content array, so it is simply a frame whose content has length 0. That matches the present writes, where the text frame writes a length of 0 and no bytes. The reading helper asserts the name, the text, then that the length prefix equals data.length, and only after that reads exactly data.length bytes and compares them. For a text frame this means assertEquals(0, prefix) followed by an empty readFully that returns at once, which is the old check. For the file frame it adds an explicit comparison of the prefix with 3000 before the content check. Nothing gets looser, and the file frame gains the prefix check it lacked.

One alternative is to keep the loop over the two texts and add a second loop for files. The tests, though, read frames in a fixed, meaningful order: two texts, then a file. Calling the helper once per frame in that order states the expected stream more plainly than a loop with branches. Another option is a small frame value class. That adds a type purely for tests, and a method taking the three parts does the job with less.

Two examples with values. For the first chat text, the present lines read "", then "你好", then a long that must equal 0. The new call with name "", text "你好" and the empty array reads the same three values and asserts the same equalities, then reads zero bytes. For the picked file, the present lines read "a.txt" and "", then a prefix of 3000, allocate 3000 bytes and compare them with `bytes`. The new call with "a.txt", "" and `bytes` asserts the prefix equals 3000 and then compares the 3000 bytes read. If the prefix were 2999, the new version would fail on assertEquals(3000, 2999), which names the real fault.

The writing helper mirrors this: writeUTF name, writeUTF text, writeLong data.length, write data. The peer test then becomes three calls, the "在吗" text with empty content and the "b.txt" and "docs/c.txt" files with `bytes`, followed by the existing flush. The comment about the directory part being dropped stays attached to the c.txt frame. Since the helper computes the length from the array, the prefix can no longer drift from the content written after it.

The typing repetition is smaller but goes the same way. Setting the EditText and clicking fileSendBtn appears for each text, so a send helper takes the chat activity and the text. I also route the empty-text case through it with "". The chat box starts empty, so setting "" before the click sends the same empty input the bare click sent before. The toast assertion that follows is unchanged, and the comment saying the first frame in the sink is "你好" still holds because the empty send produces no frame.

I need one shared empty array for text frames. A static final field next to `bytes`, with a short comment saying its length prefix is 0 and no bytes follow, avoids a scattered `new byte[0]` and names the intent. The helpers declare `throws Exception`, which the test methods already declare. That avoids a new import and keeps to the file's habit.

Comments need a look. The line saying the length prefix is 3000, the size of the written file, now sits above a single assertFrame call. It stays true because that call asserts exactly that prefix, and I extend it to mention the content. The comment on the service's single sender thread keeping click order still describes the two consecutive frame checks. The remaining assertions stay as they are: the listed rows, the saved files and the final progress percentages.

The tests themselves pin down the behaviour: each frame on the sink is checked in full, including a separate length assertion for files, and each frame fed in is well formed by construction. The existing expectations for listed rows and saved file contents then show that the service parses three frames back to back correctly.

@@ -53,6 +53,8 @@
 	 * 952.
 	 */
 	private final byte[] bytes = new byte[3000];
+	/** The content of a text frame: its length prefix is 0 and no bytes follow. */
+	private static final byte[] NO_DATA = new byte[0];
 
 	@Before
 	public void setUp() {
@@ -118,21 +120,16 @@
 		assertTrue(socket.isConnected());
 
 		// Empty text shows a toast and sends nothing, so the first frame in the sink is "你好".
-		chat.findViewById(R.id.fileSendBtn).performClick();
+		send(chat, "");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) chat.findViewById(R.id.clientSendEditText)).setText("你好");
-		chat.findViewById(R.id.fileSendBtn).performClick();
-		((EditText) chat.findViewById(R.id.clientSendEditText)).setText("再见");
-		chat.findViewById(R.id.fileSendBtn).performClick();
+		send(chat, "你好");
+		send(chat, "再见");
 		idle();
 		// The service's single sender thread keeps frames in click order.
 		DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-		for (String text : List.of("你好", "再见")) {
-			assertEquals("", sink.readUTF());
-			assertEquals(text, sink.readUTF());
-			assertEquals(0, sink.readLong());
-		}
+		assertFrame(sink, "", "你好", NO_DATA);
+		assertFrame(sink, "", "再见", NO_DATA);
 		until(() -> listed(chat).equals(List.of("你好", "再见")));
 
 		// Written to the storage root, where the file picker lists it.
@@ -145,12 +142,8 @@
 		files.performItemClick(null, row, row);
 		shadowOf(chat).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		idle();
-		assertEquals("a.txt", sink.readUTF());
-		assertEquals("", sink.readUTF());
-		// The length prefix is 3000, the size of the written file.
-		byte[] sent = new byte[(int) sink.readLong()];
-		sink.readFully(sent);
-		assertArrayEquals(bytes, sent);
+		// The length prefix is 3000, the size of the written file, followed by its content.
+		assertFrame(sink, "a.txt", "", bytes);
 		until(() -> listed(chat).equals(List.of("你好", "再见", "a.txt")));
 		// The final progress broadcast is always 100.
 		assertEquals("100", lastPercent("ACTION_FILE_SEND_PERCENT"));
@@ -165,18 +158,10 @@
 		BluetoothSocket incoming = shadowOf(service.get().serverSocket).deviceConnected(peer);
 		until(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
 		DataOutputStream feed = new DataOutputStream(shadowOf(incoming).getInputStreamFeeder());
-		feed.writeUTF("");
-		feed.writeUTF("在吗");
-		feed.writeLong(0);
-		feed.writeUTF("b.txt");
-		feed.writeUTF("");
-		feed.writeLong(bytes.length);
-		feed.write(bytes);
+		writeFrame(feed, "", "在吗", NO_DATA);
+		writeFrame(feed, "b.txt", "", bytes);
 		// The directory part is dropped, so this frame is saved as c.txt next to b.txt.
-		feed.writeUTF("docs/c.txt");
-		feed.writeUTF("");
-		feed.writeLong(bytes.length);
-		feed.write(bytes);
+		writeFrame(feed, "docs/c.txt", "", bytes);
 		feed.flush();
 		// Three frames arrive in one stream. Each read stops at its own length, so all three are
 		// listed.
@@ -205,6 +190,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void send(SendFileActivity chat, String text) {
+		// Types into the chat box and taps send, as a user would.
+		((EditText) chat.findViewById(R.id.clientSendEditText)).setText(text);
+		chat.findViewById(R.id.fileSendBtn).performClick();
+	}
+
+	/** Writes one frame as the peer would: name, text, length prefix and content. */
+	private static void writeFrame(DataOutputStream out, String name, String text, byte[] data) throws Exception {
+		out.writeUTF(name);
+		out.writeUTF(text);
+		out.writeLong(data.length);
+		out.write(data);
+	}
+
+	/** Reads one frame and checks every part, the length prefix before the content. */
+	private static void assertFrame(DataInputStream in, String name, String text, byte[] data) throws Exception {
+		assertEquals(name, in.readUTF());
+		assertEquals(text, in.readUTF());
+		assertEquals(data.length, in.readLong());
+		byte[] sent = new byte[data.length];
+		in.readFully(sent);
+		assertArrayEquals(data, sent);
+	}
+
 	private static void until(BooleanSupplier done) throws InterruptedException {
 		// Waits up to 20 s, checking every 10 ms and idling the main looper so that broadcasts are
 		// delivered.
